The common dialog only reads its message, button texts and button flags once, when it is first shown. Any setter called after that is silently ignored. A caller that wants to reuse a dialog, or change its text or buttons while it is on screen (for example to turn a two-button confirmation into a one-button notice), gets a stale dialog. Buttons can also never be hidden again once shown, and the button bar never comes back after being hidden. With the default layout, setters should take effect immediately even after the dialog exists. Behaviour for dialogs configured before showing must stay exactly as it is.

Today every setter on the dialog just stores a field. The stored values are read in exactly one place, `onCreate`. The platform runs that once per dialog instance, the first time it is shown. With the default `R.layout.common_dialog`, `onCreate` looks up the text view and the two buttons, and the button layout when the flags are 0, through `findViewById`. It writes the message, and for each flag bit that is set (2 for left, 4 for right) it sets the button text, attaches the click listener and makes the button `View.VISIBLE`. When `buttonFlags == 0` it sets the button bar to `View.GONE`. Nothing keeps a reference to those views afterwards, and no setter goes near them.

That causes two problems. The first is a plain gap: if a caller shows the dialog, dismisses it, calls `setMessage` with new text and shows it again, the old text reappears, because `onCreate` does not run a second time. The same happens for `setLeftText`, `setRightText` and `setButtonFlags`. The second is a limit in the visibility logic itself. It is one-directional. A button is only ever made visible and never hidden again. The bar is only ever hidden and never shown again. So even if the setup code were simply run again, going from flags 6 to flags 2 would leave the right button on screen. Going from 0 to 4 would leave the bar gone, with the newly visible right button inside it unseen.

My approach is to keep references to the four views once `onCreate` has found them, and to move the "apply current state to the views" logic into private methods that both `onCreate` and the setters call. Before creation the references are null, so the methods do nothing and the setters behave exactly as now: they store values for `onCreate` to pick up. After creation the same methods push the new value to the screen at once. I prefer this to re-running the whole of `onCreate` or calling `setContentView` again. That would rebuild the view tree, and it would fire `listener.onDialogCreated` again, which listeners surely do not expect. A single applying routine also keeps `onCreate` and the setters from drifting apart.

The harder question is what "hide" should mean for a button whose bit is cleared. The current code never hides anything. A dialog with flags 2 therefore leaves the right button at whatever visibility the layout XML gives it, probably `GONE` or `INVISIBLE`, since otherwise the flag would have no effect. If I forced `View.GONE` on a cleared button, a layout that uses `INVISIBLE` to reserve space would look different on first show than it does today. To avoid that, `onCreate` records each button's visibility, and the bar's, straight after `setContentView`, before anything changes them. A button whose bit is clear is then set back to its recorded layout visibility. On the first application this writes the value the view already has, so nothing changes for today's callers. On later applications it returns a previously shown button to its original state.

The bar gets the same treatment. When the flags are 0 it becomes `View.GONE`, as now. When the flags are non-zero it is set to its recorded layout visibility. On first show with non-zero flags this is a no-op, exactly like today, where the bar is left alone. If the flags go from 0 to something non-zero after creation, the bar comes back. Because the recording happens before `applyButtons` first runs, the value saved is the XML value, not the `GONE` that flags 0 may write moments later.

Here is an example. A caller builds a default dialog, calls `setButtonFlags(6)` with left text "OK" and right text "Cancel", and shows it. Under the present lines, calling `setButtonFlags(2)` and `setMessage("Done")` afterwards changes nothing: both buttons stay and the old message stays. Under the new lines, `setMessage` writes "Done" into the text view immediately. `setButtonFlags(2)` keeps the left button visible with "OK". It returns the right button to the visibility recorded from the layout, probably gone. The bar keeps its recorded visibility because the flags are still non-zero.

A second example is a dialog shown with flags 0, then given `setRightText("Close")` and `setButtonFlags(4)`. Today the bar stays `GONE` and the right button is never configured. With the change, `setRightText` already runs the button application. At that moment the flags are still 0, so it only reaffirms the hidden state. `setButtonFlags(4)` then sets "Close" on the right button, attaches the click listener, makes it visible and restores the bar. The order of the two setter calls does not matter, because each application reads all current fields.

Custom layouts are a deliberate non-case. The constructor taking a `layoutId` replaces the default, and `onCreate` only looks up views for `R.layout.common_dialog`. For any other layout the references stay null, the setters keep storing values, and nothing touches views that may not exist. The logout confirmation elsewhere in the program uses `R.layout.dialog_luck_choicepic` and calls `setMessage` and `setLeftText` before showing. Those calls still land in fields and do nothing else. I need to update the constructor comment so it says the setters also leave such layouts alone.

Some details stay as they are on purpose. `setListener` already works after creation, because `onClick` reads `listener` at click time. `onDialogCreated` still fires once, at the end of `onCreate`. Re-attaching `this` as click listener each time a button is re-applied is harmless: `setOnClickListener` replaces, it does not add. A button that is hidden keeps its listener. That is fine, because a view that is not visible gets no clicks. Flag values with other bits set, such as 1 or 8, are non-zero but select no button, so they leave both buttons and the bar at their layout visibility, as today. `setCancelableFlag` and the unused `buttonCount` are outside this task and I leave them untouched.

One small behaviour shift is the lookup of the button layout. Today `findViewById(R.id.common_dialog_button_layout)` runs only when the flags are 0. Now it always runs in `onCreate` so that its visibility can be recorded. The id is probably always present in the default layout, because any dialog created with flags 0 already depends on it. The same goes for the text view and the two buttons, which are already looked up unconditionally. I will guard `applyButtons` on all three view references so it stays a no-op before creation.

The file header comment currently says that the setters only store values and take effect only before the dialog is first shown. That becomes false, so I rewrite it. The new header states that setters apply at once after creation with the default layout, and it describes the restore-to-layout-visibility rule. The Chinese doc comments on `setButtonFlags` and `setMessage` also gain a note that they take effect immediately once the dialog exists. The existing inline comments for the left and right buttons and for hiding the bar move along with the logic into the new private methods.

Threading is a concern I am not adding machinery for. The setters now touch views, so they have to be called on the UI thread once the dialog exists. Most current callers are activities configuring dialogs in their own handlers, so this is probably already true. Before creation nothing touches a view, so early configuration from anywhere stays safe.

A test should pin down several things. It should confirm that a default dialog configured before `show()` ends up with the same visibility for text, buttons and bar as today, for flags 0, 2, 4 and 6. It should check that after creation `setMessage` changes the text view's content. It should check that going from 6 to 2 returns the right button to its XML visibility and leaves the left one visible. It should check that going from 0 to 4 brings the bar back with the right button visible and clickable. It should check that a custom-layout dialog ignores post-creation setter calls without throwing. Finally, it should check that `onDialogCreated` is delivered exactly once however many setters run afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows an AlertDialog built from a layout resource and reports button clicks to a DialogListener.
- * The setters only store values. onCreate applies them, and the platform runs it when the dialog
- * is first shown, so the setters take effect only if called before that. With the default layout,
- * onCreate sets the message, reveals the left and right buttons chosen by bit flags 2 and 4, and
- * hides the button bar when the flags are 0. A click cancels the dialog and then passes the
- * clicked view to the listener, which also hears when onCreate ends.
+ * onCreate, which the platform runs when the dialog is first shown, applies the stored values.
+ * With the default layout the message, button texts and button flags can also be changed later:
+ * each setter applies its value at once when the dialog has already been created. The message is
+ * shown, the left and right buttons chosen by bit flags 2 and 4 are revealed, and the button bar
+ * is hidden when the flags are 0. A button whose flag is cleared later returns to the visibility
+ * it had in the layout, and the bar returns to its layout visibility when the flags become
+ * non-zero again. A click cancels the dialog and then passes the clicked view to the listener,
+ * which also hears when onCreate ends.
  */
 package com.um.ui;
 
@@ -31,12 +34,22 @@
 	private boolean 			cancelable = false;
 	private boolean				cancelOnClick = true;
 	
+	// 默认布局中的控件，onCreate 之后才有值
+	private TextView			messageView = null;
+	private Button				leftButton = null;
+	private Button				rightButton = null;
+	private LinearLayout		buttonLayout = null;
+	private int					leftDefaultVisibility = View.GONE;
+	private int					rightDefaultVisibility = View.GONE;
+	private int					layoutDefaultVisibility = View.VISIBLE;
+	
 	
 	public CommonDialog(Context context, int layoutId, boolean translucent)
 	{
 		this(context, translucent);
 		// Assigned after the delegated constructor, so the given layout replaces the default. Any
-		// layout other than common_dialog skips the message and button setup in onCreate.
+		// layout other than common_dialog skips the message and button setup in onCreate, and the
+		// setters never touch its views.
 		this.layoutId = layoutId;
 	}
 	
@@ -48,12 +61,13 @@
 	}
 	
 	/**
-	 * 设置要显示的按钮
+	 * 设置要显示的按钮，对话框已创建时立即生效
 	 * @param flag 按钮标志位：2 显示左按钮，4 显示右按钮，0 隐藏按钮栏
 	 */
 	public void setButtonFlags(int flag)
 	{
 		buttonFlags = flag;
+		applyButtons();
 	}
 	
 	
@@ -66,11 +80,12 @@
 	}
 	
 	/**
-	 * 设置要显示的消息
+	 * 设置要显示的消息，对话框已创建时立即生效
 	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+		applyMessage();
 	}
 	
 	/**
@@ -87,6 +102,7 @@
 	public void setLeftText(String text)
 	{
 		leftText = text;
+		applyButtons();
 	}
 	
 	/**
@@ -95,6 +111,7 @@
 	public void setRightText(String text)
 	{
 		rightText = text;
+		applyButtons();
 	}
 
 	@Override
@@ -117,38 +134,65 @@
 		// 默认布局，只改变提示文字和按钮
 		if (layoutId == R.layout.common_dialog)
 		{
-			TextView textview = (TextView)findViewById(R.id.common_dialog_text);
-			textview.setText(message);
+			messageView = (TextView)findViewById(R.id.common_dialog_text);
+			leftButton = (Button)findViewById(R.id.common_dialog_button_left);
+			rightButton = (Button)findViewById(R.id.common_dialog_button_right);
+			buttonLayout = (LinearLayout)findViewById(R.id.common_dialog_button_layout);
 			
-			Button button;
-			button = (Button)findViewById(R.id.common_dialog_button_left);
-			// The flags combine: 6 shows both buttons and 2 only the left. Buttons are only made
-			// visible here.
-			if ((buttonFlags & 2) > 0)		// 左按钮
-			{
-				button.setText(leftText);
-				button.setOnClickListener(this);
-				button.setVisibility(View.VISIBLE);
-			}
+			// 记录布局中的初始可见性，按钮标志被清除时恢复
+			leftDefaultVisibility = leftButton.getVisibility();
+			rightDefaultVisibility = rightButton.getVisibility();
+			layoutDefaultVisibility = buttonLayout.getVisibility();
 			
-			button = (Button)findViewById(R.id.common_dialog_button_right);
-			if ((buttonFlags & 4) > 0)		// 右按钮
-			{
-				button.setOnClickListener(this);
-				button.setText(rightText);
-				button.setVisibility(View.VISIBLE);
-			}
-			
-			// 没有按钮的时候，隐藏按钮栏
-			if (buttonFlags == 0)
-			{
-				LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.common_dialog_button_layout);
-				buttonLayout.setVisibility(View.GONE);
-			}
+			applyMessage();
+			applyButtons();
 		}
 
 		if (listener != null)
 			listener.onDialogCreated(savedInstanceState);
 	}
+	
+	/**
+	 * 把消息显示到默认布局的文本框，对话框未创建时不做任何事
+	 */
+	private void applyMessage()
+	{
+		if (messageView != null)
+			messageView.setText(message);
+	}
+	
+	/**
+	 * 按当前标志位显示或恢复左右按钮和按钮栏，对话框未创建时不做任何事
+	 */
+	private void applyButtons()
+	{
+		if (leftButton == null || rightButton == null || buttonLayout == null)
+			return;
+		
+		// The flags combine: 6 shows both buttons and 2 only the left. A button whose bit is clear
+		// gets back the visibility it had in the layout.
+		applyButton(leftButton, (buttonFlags & 2) > 0, leftText, leftDefaultVisibility);		// 左按钮
+		applyButton(rightButton, (buttonFlags & 4) > 0, rightText, rightDefaultVisibility);	// 右按钮
+		
+		// 没有按钮的时候，隐藏按钮栏；否则恢复布局中的可见性
+		if (buttonFlags == 0)
+			buttonLayout.setVisibility(View.GONE);
+		else
+			buttonLayout.setVisibility(layoutDefaultVisibility);
+	}
+	
+	private void applyButton(Button button, boolean shown, String text, int defaultVisibility)
+	{
+		if (shown)
+		{
+			button.setText(text);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(defaultVisibility);
+		}
+	}
 
 }
